On the consultation memory rules screen, each rule can have only one phrase emphasised, and that phrase often misses the point of its title. The row asking who can see the memory stresses 加密保存 but leaves 仅你可见 plain. The long row about stopping stresses only the menu path and not what turning memory off does.

Let a rule emphasise several phrases. Besides today's phrases, emphasise 只记个大概, 仅你可见, 每次聊完, 不会读取已有记忆, 不会再产生新的记忆 and 忘掉所有记忆. Users skim this screen before deciding, so the key promises should stand out. Wording, order and colours stay the same.

Each rule on this screen is a RuleItem with an icon, a title, a content string and a single highlight string. When a row is built, the code looks up item.highlight in item.content with indexOf and passes the match to SpanUtils.highlightRanges as a list. That list holds one pair when the phrase is found and is empty otherwise. So one phrase per row is the most that the table can express today.

That limit shows in the table itself. The title 谁能看到 asks who can see the memory, and the content answers it with 仅你可见, but the highlighted phrase is 加密保存. The title 什么时候记 asks when, and the answer begins with 每次聊完, but the emphasis is on 慢慢整理. The first rule stresses how many sessions are remembered and leaves 只记个大概 plain, although that phrase tells the user how little detail is kept.

The last rule is the clearest case. Its content is the longest of the four, and its only highlight is the menu path. The consequences of switching memory off, and the option to have everything forgotten, are plain text at the end of a long sentence. Someone weighing whether to enable memory probably cares about those statements more than about the exact path, and a skimming reader is likely to miss them.

The drawing call needs no change. SpanUtils.highlightRanges already takes a list of start and end pairs, and the present code only ever gives it zero or one of them. The restriction comes from the type of RuleItem.highlight and from the single indexOf lookup. I therefore replace that property with a list of phrases called highlights and compute one pair per phrase. RuleItem is private, so nothing outside the class can depend on the old property name.

I considered storing offsets directly in the table, since offsets are what the drawing call consumes. That would be fragile: any rewording of a content string would silently shift the emphasis onto the wrong characters, and a reviewer could not check the numbers by eye. Inline markers in the content string would avoid the lookup, but they would need a small parser and would mix presentation into the user-facing text. Keeping phrases next to the content matches how the table already works, so I stay with that.

The lookup moves into a small private function, findHighlightRanges, which takes a RuleItem and returns its pairs. With several phrases the search becomes a mapNotNull over a list, and leaving that inside the argument list of the drawing call would make the row-building code hard to read. The function also gives a natural home to the explanation of the offsets. The start is inclusive and the end is exclusive, as in the present calculation of start plus length.

The second rule works as an example. Its content is 仅你可见，内容加密保存。 and its present highlight is 加密保存, which begins at index 7 and has four characters. The present lines pass a list with the single pair 7 to 11. With the phrases 仅你可见 and 加密保存, the new lines pass 0 to 4 and then 7 to 11. The pair that exists today is still in the list with the same offsets, and the new one is added in front of it.

The last rule shows the larger difference. Today it yields only the pair for the menu path, 1 to 18. Afterwards it yields that same pair followed by 33 to 41 for 不会读取已有记忆, 43 to 52 for 不会再产生新的记忆 and 59 to 65 for 忘掉所有记忆. Four emphasised stretches are a lot for one row, but they are separate statements, and much of the sentence between them stays plain. I would still look at this row on a narrow device to confirm that the emphasis helps instead of blurring together.

A phrase that does not occur in its content must not break the row. Today a missing phrase gives a start of -1, and the row is drawn with an empty list of ranges. I keep that tolerance for each phrase separately: the missing one is dropped and the others still produce their pairs. If every phrase is missing, the list is empty again, which is exactly what the drawing call receives today in that case. Only the first occurrence of a phrase is used, as now.

Ordering and overlap deserve a thought, because a list with several pairs makes them possible for the first time. I do not know whether SpanUtils.highlightRanges relies on ascending pairs, so this still has to be checked. The table does not depend on the answer, since I list every rule's phrases in reading order and none of them overlap. I state both expectations in the comment on highlights, so that the next person who adds a phrase keeps to them. Sorting and merging ranges would be extra machinery for a situation that the four fixed rules never produce.

The titles, contents, icons and their order in the table stay as they are, and the two colour arguments to the drawing call are untouched. The screen is opened both with true and with false for its overview option. The row code does not look at that option, so both variants show the richer emphasis. I think that is right, because someone reading the rules again later benefits from the same cues. The callers need no change, because only private members of the class are affected.

A test should pin down the pairs that are handed to the drawing call for each rule. The second rule should give 0 to 4 and 7 to 11, and the first should give 2 to 7 and 15 to 20. It is also worth asserting that every phrase in the table really occurs in its own content, because a typo there would fail silently by design. A rule with one matching and one missing phrase should keep the matching pair, and a rule with no matching phrase should give an empty list.

@@ -5,7 +5,8 @@
  * close icon and the primary enable button. Enabling sends a switch update with the submitting
  * flag guarding double taps. On success, the screen may update TouchpointStore, then opens
  * ConsultMemoryActivity and finishes; on error, it restores the button and shows a toast. Binding
- * also records in preferences that the rules have been seen.
+ * also records in preferences that the rules have been seen. Each rule names the phrases of its text
+ * that are emphasised, and a row can emphasise several of them.
  */
 package com.evnozo.yuejian.consult.activity
 
@@ -140,6 +141,23 @@
         })
     }
 
+    /**
+     * Finds where each highlight phrase of the rule sits in its content, as start (inclusive) and
+     * end (exclusive) offsets. Only the first occurrence of a phrase is taken. A phrase that is not
+     * in the content is left out, and the other phrases of the rule are still returned. A phrase at
+     * index 3 with length 4 gives the range 3 to 7.
+     */
+    private fun findHighlightRanges(item: RuleItem): List<Pair<Int, Int>> {
+        return item.highlights.mapNotNull { phrase ->
+            val start = item.content.indexOf(phrase)
+            if (start >= 0) {
+                start to start + phrase.length
+            } else {
+                null
+            }
+        }
+    }
+
     private fun populateRules() {
         // Rows are appended in the order of the rules table.
         val container = findViewById<LinearLayoutCompat>(R.id.rulesContent)!!
@@ -152,17 +170,15 @@
             itemView.findViewById<AppCompatImageView>(R.id.imgIcon)!!.setImageResource(item.iconRes)
             itemView.findViewById<AppCompatTextView>(R.id.tvTitle)!!.text = item.title
             itemView.findViewById<AppCompatTextView>(R.id.tvContent)!!.let {
-                // Only the first occurrence is highlighted. If highlight is not found, start is -1
-                // and the row is drawn with no highlight; a highlight at index 3 with length 4
-                // gives the range 3 to 7.
-                val start = item.content.indexOf(item.highlight)
+                // All phrases of a rule share one highlight colour. If none of them is found, the
+                // list of ranges is empty and the row is drawn with no highlight.
                 SpanUtils.highlightRanges(
                     this,
                     it,
                     R.color.colorTextPrimary,
                     R.color.colorTextBrandPrimary,
                     item.content,
-                    if (start >= 0) listOf(start to start + item.highlight.length) else emptyList()
+                    findHighlightRanges(item)
                 )
             }
 
@@ -184,7 +200,11 @@
         @DrawableRes val iconRes: Int,
         val title: String,
         val content: String,
-        val highlight: String
+        /**
+         * Phrases to emphasise, each written exactly as it appears in content. They are listed in
+         * reading order and must not overlap.
+         */
+        val highlights: List<String>
     )
 
     companion object {
@@ -193,10 +213,35 @@
          * List order is display order; the last entry's divider is the one hidden.
          */
         private val rules = listOf(
-            RuleItem(R.drawable.consult_icon_memory_rules_1, "它会记什么", "记忆最近两三次的咨询内容，而且只记个大概。", "最近两三次"),
-            RuleItem(R.drawable.consult_icon_memory_rules_2, "谁能看到", "仅你可见，内容加密保存。", "加密保存"),
-            RuleItem(R.drawable.consult_icon_memory_rules_3, "什么时候记", "每次聊完，月见休息的时候才慢慢整理进去。", "慢慢整理"),
-            RuleItem(R.drawable.consult_icon_memory_rules_4, "你随时能停", "在「我的」→「月见的记忆」→「管理」里随时关闭；关闭后，咨询时月见不会读取已有记忆，也不会再产生新的记忆。还可以让月见忘掉所有记忆。", "「我的」→「月见的记忆」→「管理」")
+            RuleItem(
+                R.drawable.consult_icon_memory_rules_1,
+                "它会记什么",
+                "记忆最近两三次的咨询内容，而且只记个大概。",
+                listOf("最近两三次", "只记个大概")
+            ),
+            RuleItem(
+                R.drawable.consult_icon_memory_rules_2,
+                "谁能看到",
+                "仅你可见，内容加密保存。",
+                listOf("仅你可见", "加密保存")
+            ),
+            RuleItem(
+                R.drawable.consult_icon_memory_rules_3,
+                "什么时候记",
+                "每次聊完，月见休息的时候才慢慢整理进去。",
+                listOf("每次聊完", "慢慢整理")
+            ),
+            RuleItem(
+                R.drawable.consult_icon_memory_rules_4,
+                "你随时能停",
+                "在「我的」→「月见的记忆」→「管理」里随时关闭；关闭后，咨询时月见不会读取已有记忆，也不会再产生新的记忆。还可以让月见忘掉所有记忆。",
+                listOf(
+                    "「我的」→「月见的记忆」→「管理」",
+                    "不会读取已有记忆",
+                    "不会再产生新的记忆",
+                    "忘掉所有记忆"
+                )
+            )
         )
 
         /**
